Recycled grid cells show the wrong photo while scrolling. When the adapter reuses a cell for another position and that position's thumbnail is not in the cache yet, the cell keeps showing the previous position's bitmap until the background load finishes. If that load never delivers, the wrong photo stays for good. A freshly created cell shows the layout's empty state instead. A reused cell should go back to that same empty state until its own thumbnail arrives, so nobody sees a photo that belongs to a different entry.

Today getView handles two cases. With a convertView it takes the holder from the view's tag. Otherwise it inflates index_grid_entry and builds a holder. Either way it then builds the path from "Gallery81995/gallery_573758_421413_81995/" and photoIndexFiles[position], puts that path in the thumbnail's tag, and asks imageCache.loadBitmap for a drawable. On a hit it sets the drawable at once and clears the tag. On a miss it sets nothing and relies on the ThumbnailLoadCallback to fill the image later.

The trouble is what a recycled ImageView shows in the meantime. Say the cell that showed position 0 is reused for position 12. The tag becomes the path of photoIndexFiles[12], loadBitmap returns null, and the ImageView still holds the position 0 bitmap. The tag check keeps a late bitmap from an old request off the view, but nothing clears the old picture itself. Until the callback fires, the grid shows entry 0's photo at entry 12's place. If the load fails and the callback probably never applies anything, the wrong photo stays. A freshly inflated cell does not have this problem. It shows whatever the layout gives the thumbnail before any bitmap is set, which is probably an empty view or a placeholder.

So I want a reused cell on a miss to look like a new cell: the layout's empty-cell image, or nothing if the layout defines none. The obvious shortcut, setImageDrawable(null), would make recycled cells look different from new ones whenever the layout has a src, and the flicker between the two states would look odd. I also can't point at a placeholder resource id, because I only know of R.layout.index_grid_entry and R.id.thumbnail and won't invent one. So I take the image from the layout itself. The first time a thumbnail is inflated, I read its getDrawable() before anything is loaded into it, and I keep that drawable's ConstantState in a new private field.

I keep the constant state, not the Drawable, for a reason. A Drawable has one callback and one set of bounds, so giving the same instance to many ImageViews in the grid breaks invalidation. ConstantState.newDrawable(resources) gives each cell its own copy backed by the same shared data. The resources field is already set in the constructor, so no new wiring is needed. This needs an import of android.graphics.drawable.Drawable, next to the existing BitmapDrawable import.

The reset goes just before setTag(filename) and loadBitmap, not in an else after a null result. If loadBitmap ever calls the callback synchronously on some path, a reset placed after the call would wipe the bitmap it just delivered. Resetting first avoids that. On a cache hit the placeholder is replaced within the same getView call, before anything is drawn, so nothing flickers. On a miss the placeholder stays until ThumbnailLoadCallback sets the real bitmap, and the tag check still applies as before.

Now the edge cases. If the layout has no src, getDrawable() returns null, placeholderState stays null, and the reset sets null. That matches what a new cell shows. Since the field stays null, later inflations check again, which is cheap. Some drawables return a null ConstantState, and that falls back to the same null case. The capture happens only on the inflation path, before any loading touches that ImageView, so it cannot pick up a photo by mistake. Every recycled view got its holder on that same path, so placeholderState is already decided when recycling starts.

Nothing a caller sees changes. The constructor signature stays the same, getCount, getItem and getItemId stay the same, and the path string and the tag protocol with the callback stay as they are. Gallery81995 still builds the adapter with itself as both parent and context.

For a test, I'd bind position 0 with its bitmap cached, then recycle that view for a position whose bitmap is not cached. The ImageView's drawable must then no longer be position 0's bitmap. It must be a copy of the layout's initial drawable, or null if the layout has none, and the tag must still be the new path. A second case should check that a cache hit still ends with the cached BitmapDrawable set and the tag cleared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
     final Gallery81995 gallery;
 
     private BitmapCache imageCache = null;
+    // What a freshly inflated thumbnail shows before any bitmap is set; recycled cells are reset
+    // to a copy of it so they never keep showing the photo of their previous position.
+    private Drawable.ConstantState placeholderState = null;
     int photoIndexArrayId;  // photo_index_files array id
     Resources resources;    // resources
     String[] photoIndexFiles; // index file names array
@@ -87,6 +91,13 @@
                         // Retrieve reference to thumbnail
                         holder.thumbnail = (ImageView) result.findViewById(R.id.thumbnail);
 
+                        // Remember the layout's empty-cell image before anything is loaded into it
+                        if (placeholderState == null) {
+                            Drawable initial = holder.thumbnail.getDrawable();
+                            if (initial != null)
+                                placeholderState = initial.getConstantState();
+                        }
+
                         // Set size of thumbnail & border
                         holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
 
@@ -110,6 +121,12 @@
                 // The tag holds the requested path, and the callback applies its bitmap only while
                 // the tag still equals it, so a recycled view never shows a late image meant for
                 // an older position.
+                // A recycled view still shows the bitmap of the position it held before. Reset it
+                // to the empty-cell image first, so a cache miss shows that until the callback
+                // delivers this position's bitmap, instead of another entry's photo. Each cell gets
+                // its own copy because a drawable cannot be shared between views.
+                holder.thumbnail.setImageDrawable(placeholderState != null
+                        ? placeholderState.newDrawable(resources) : null);
                 holder.thumbnail.setTag(filename);
                 BitmapDrawable bd = imageCache.loadBitmap(filename, cb);
 
